The input panel rebuilds and trims a copy of the whole text on every keystroke, even though that text is only needed when the user presses commit. A rule with a pattern is also compiled again on every commit attempt, including each rejected retry. Typing should do no per-keystroke string work, and a rule's pattern should be prepared only once per screen. What gets validated and delivered on commit must stay the same.

The text watcher's `onAfterTextChanged` is the hot path here. Data binding calls it after every change to the field. Each time it calls `editable.toString().trim()`, which copies the whole buffer into a new String and often makes a second one when there is whitespace to trim. The result, `context`, is read in only one place: `illegal()` and the listener call on the commit branch. Every copy except the last one before commit is thrown away. With a 50-character limit, that is at least fifty full copies for a full-length message and a single read. `illegal()` also calls `Pattern.compile(checkRule.regxRule)` on every commit attempt. A user who keeps failing the pattern check pays for a fresh compile each time, although `checkRule` never changes for the life of the activity.

My fix is to have the watcher keep a reference to the `Editable` it receives. That object is the live buffer of the field, so at commit time it holds exactly what the user sees. The commit branch then builds `context` once from `input.toString().trim()` before calling `illegal()`. I keep the `context` field and leave `illegal()` reading it. That way the length checks, the toast texts and the value passed to `onCommit` are computed from the same trimmed string as before. I considered a cheaper trim that avoids `toString()` in the watcher, but any per-keystroke work is still wasted, so removing it entirely is simpler. For the pattern, I compile it lazily into a field on first use and reuse it after that. I do not compile it eagerly in `onCreate`, because most rules probably have no pattern, and the `TextUtils.isEmpty(checkRule.regxRule)` guard still runs first. Such rules never compile anything.

Edge cases. If the user presses commit without typing, `input` is still null. I map that to "", which matches the old initial value of `context`, so the minimum-length toast still appears. Whitespace-only text trims to "" and fails exactly as before. Clearing the field still sends the watcher the same `Editable`, so nothing stale is kept. The buffer lives no longer than the activity that owns it, so holding it adds no lifetime concern. No caller changes: `OpenInputActivity` keeps its signature, and the generated binding still calls `onAfterTextChanged(Editable)` and `onClick(View)` with the same signatures.

As an example, typing "  hello " one character at a time today produces eight String copies plus trims, the last being "hello". Under the new code typing produces none, and commit produces "hello" once. With a rule of max 50 and min 1, that passes and the listener receives "hello", as now. For a rule with a pattern and three rejected commits, today there are three compiles; afterwards there is one.

A test should pin down that committing after typing "  hello " delivers exactly "hello" to the listener. It should also check that committing with no input shows the minimum-length toast and delivers nothing. Finally, it should check that a rejected commit followed by a corrected one still validates against the current text rather than an earlier snapshot.

@@ -31,6 +31,15 @@
     private ActivityInputBinding inputBinding;
 
     private String context = "";
+
+    /**
+     * Live buffer handed over by the text watcher; it is only turned into a trimmed string when
+     * the user commits, so typing does not build a new String on every keystroke.
+     */
+    private Editable input;
+
+    /** Compiled once from checkRule.regxRule on first use and reused for every later commit. */
+    private Pattern checkPattern;
 
     private InputCheckRule checkRule;
 
@@ -79,7 +88,7 @@
 
         // matches() needs the whole trimmed text to fit the pattern, not just part of it; an empty
         // pattern skips this check.
-        if (!TextUtils.isEmpty(checkRule.regxRule) && !Pattern.compile(checkRule.regxRule).matcher(context).matches()) {
+        if (!TextUtils.isEmpty(checkRule.regxRule) && !getCheckPattern().matcher(context).matches()) {
             Toast.makeText(this, getString(checkRule.regxWarn), Toast.LENGTH_SHORT).show();
             return true;
         }
@@ -87,10 +96,17 @@
         return false;
     }
 
+    private Pattern getCheckPattern() {
+        if (checkPattern == null) {
+            checkPattern = Pattern.compile(checkRule.regxRule);
+        }
+        return checkPattern;
+    }
+
     public class InputHandler {
 
         public void onAfterTextChanged(Editable editable) {
-            context = editable.toString().trim();
+            input = editable;
         }
 
         public void onClick(View view) {
@@ -99,6 +115,8 @@
                     finish();
                     break;
                 case R.id.commit:
+                    // The text is read and trimmed once here instead of on every keystroke.
+                    context = input == null ? "" : input.toString().trim();
                     // The listener gets the trimmed text only after every rule passes, and the
                     // screen closes only in that case.
                     if (!illegal()) {
